When a list of goods or other records is converted to typed objects and one record cannot be converted, the whole list comes back as null. The good records are lost, and nothing says which one was at fault or why. An empty input gives the same null.

We want a way to convert a list record by record, from JSON text or from loose in-memory objects. It should keep every record that converts and report the position and reason for each one that does not. Input that is unusable as a whole must be distinguishable from empty input. The built-in manual check should print these details. Existing conversions must behave as they do today.

The class header states the present contract plainly: toJson falls back to {} and the other methods return null, so callers must treat null as both empty input and failure. For a single object that is tolerable, because there is only one thing that can be wrong. For a list it is much harsher, because the failure of one element becomes the failure of all of them.

The manual check in main shows the problem in miniature. It reads an array into a List of GoodsShowDTO and prints list.size(), or 0 when the list is null. A printed 0 can therefore mean an empty array, or one bad field somewhere in one goods row. Nothing in the output separates the two, and nothing names the row.

The cause lies in handing Jackson the whole list type at once. A read into List<T> either completes or throws, and by the time it throws the elements already built are out of reach. Catching the exception differently cannot bring them back. The conversion has to be driven one element at a time from this class, with a failure boundary around each element.

I don't want to change what the existing methods return. Request handlers parse bodies with fromJson, and the print converter turns typed items into a Map through fromObject; both probably rely on null for failure. A list that suddenly came back shorter than its input would be worse than null for code that does not know to look for missing rows. So this becomes a separate pair of methods, fromJsonArray and fromObjects, whose return type makes the gaps visible.

That return type is a small nested class, ListResult. It holds the converted items, a map from the zero-based position of each refused element to the reason, and an error that is set only when the input as a whole is unusable. Returning just the surviving items would be shorter, but it would swap a loud loss for a quiet one: a receipt missing a dish with no trace. isComplete gives callers a single question to ask before trusting the list.

Take the text [1,"x",3] with Integer elements. Today fromJson with a list type reference gives null, and the 1 and the 3 are gone. With fromJsonArray the items are 1 and 3, the refused map has one entry at key 1 carrying Jackson's message, the error is null and isComplete is false. For the text [] the items and the refused map are both empty and isComplete is true, which the 0 printed by main today cannot express.

Whole-input failures need their own path. A truncated text such as [1, cannot be split into elements at all, so the result has no items and an error taken from the parser. A text like {"a":1} parses but is no array; it gets an error that names the node type found. A JSON text of null falls into the same branch. A blank string or a null collection counts as empty input, so it yields an empty, complete result and not an error.

Splitting the text into elements means building a tree first, and that carries a trap with numbers. By default Jackson's tree holds decimals as doubles, so 11.10 would become 11.1 before the DTO sees it, and very long decimals would lose digits. If a goods field is a BigDecimal, the new method would then quietly disagree with a direct read of the same text. I derive a dedicated ObjectReader that reads floats as BigDecimal and uses a node factory with exact decimals, so that 11.10 keeps both its value and its scale.

Each element then goes back out as text and is read into the target type, instead of being bound straight from the tree. That is the route the header already describes for fromObject, and here it has a concrete benefit. With exact decimals in the tree, an untyped map value bound directly would come out as a BigDecimal, whereas from text it comes out as Jackson's usual Double. Going through text keeps such values the same as an ordinary read. The price is a second pass over each element, which I accept for lists the size of an order.

Both entry points can share one loop, because a JsonNode array and a Collection are both Iterable and both serialise the same way. They differ only in the mapper that reads the elements. JSON text uses the standard mapper, in line with fromJson, so an unknown enum value makes that element refused. In-memory objects use the lenient mapper, in line with fromObject, so an unknown enum value becomes null and the element is kept. I keep this difference on purpose, so that moving from an old method to its list counterpart does not alter which single records are acceptable.

A null element deserves a decision. A plain list read would put a null into the list, and every consumer would then have to guard against it. I record it as refused, with the reason that it converts to null. The items list therefore never holds null, and the gap still shows at its position.

The reason text should help someone find the field. Jackson's full message brings in the source location, which refers to the re-serialised element and would mislead. I use getOriginalMessage and put the property path in front of it, built from the references in JsonMappingException, so a nested failure reads like additionalMap.sale_weight followed by the message. A plain parse error has no such path and gives the message alone. The element loop catches only JsonProcessingException; Jackson wraps failures in getters and constructors in that family, so I see no need for a wider catch that might hide a programming error.

ListResult needs care in what it exposes. Its collections are filled by the loop inside the class, and the getters hand out unmodifiable views, so a caller cannot blur what was converted and what was refused. One limit stays: the element type is a Class, so elements that are themselves generic still need the type reference methods. The header comment has to change as well, since it says that all methods other than toJson return null, and that stops being true. The manual check moves to the new method, keeps its size line and prints the error and the refused positions only when the result is not complete.

A test should pin the mixed list above with exact items and key 1, the distinction between blank, [] , {"a":1} and truncated text, and a null element being refused. It should read 11.10 into a BigDecimal field and expect scale 2, and read the same number into a Map value and expect a Double. A pair with an unknown enum value should show the element refused from JSON text and kept with null from a collection. Finally, fromJson on the mixed list should still return null, so that the old contract is held as firmly as the new one.

@@ -3,18 +3,28 @@
  * properties and a lenient one that also turns unknown enum values into null. Serialisation uses
  * the first; fromObject serialises a source with it and reads the text back with the lenient one,
  * which is how loose Maps become typed DTOs. Failures never surface as checked exceptions: toJson
- * falls back to {} and the other methods return null, so callers must treat null as both empty
- * input and failure.
+ * falls back to {} and the methods giving a plain value return null, so their callers must treat
+ * null as both empty input and failure. fromJsonArray and fromObjects convert element by element
+ * instead and return a ListResult, which keeps the good elements and tells which were refused.
  */
 package com.brisatix.smart.cashier.proxy.util;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.brisatix.smart.cashier.proxy.dto.GoodsShowDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Jackson JSON工具类
@@ -34,6 +44,14 @@
      * 更宽松的对象转对象，用于将不匹配的 Map/JSON 转成想要的 DTO
      */
     private static final ObjectMapper lenientObjectMapper = getLenientObjectMapper();
+
+    /**
+     * Reads a JSON text into a tree without touching its decimals: 11.10 stays 11.10 and does not
+     * pass through a double.
+     */
+    private static final ObjectReader exactTreeReader = objectMapper.reader()
+            .with(JsonNodeFactory.withExactBigDecimals(true))
+            .with(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS);
 
     private JsonUtils() {}
 
@@ -136,6 +154,77 @@
             // 解析异常时直接返回 null
             return null;
         }
+    }
+
+    /**
+     * JSON数组字符串逐个元素转对象，单个元素失败不影响其他元素
+     * @param json JSON数组字符串
+     * @param elementType 元素类型
+     * @return 转换结果，不会为null；json为空时结果为空，json无法解析或不是数组时带有error
+     */
+    public static <T> ListResult<T> fromJsonArray(String json, Class<T> elementType) {
+        if (StringUtils.isBlank(json)) {
+            return new ListResult<>(null);
+        }
+        try {
+            JsonNode root = exactTreeReader.readTree(json);
+            if (!root.isArray()) {
+                return new ListResult<>("expected a JSON array but found " + root.getNodeType());
+            }
+            return convertElements(root, elementType, objectMapper);
+        } catch (JsonProcessingException e) {
+            return new ListResult<>(describe(e));
+        }
+    }
+
+    /**
+     * 集合逐个元素转对象（使用更宽松的 ObjectMapper），单个元素失败不影响其他元素
+     * @param source 原始集合，例如 List<Map<String, Object>>
+     * @param elementType 元素类型
+     * @return 转换结果，不会为null；source为null时结果为空
+     */
+    public static <T> ListResult<T> fromObjects(Collection<?> source, Class<T> elementType) {
+        if (source == null) {
+            return new ListResult<>(null);
+        }
+        return convertElements(source, elementType, lenientObjectMapper);
+    }
+
+    private static <T> ListResult<T> convertElements(Iterable<?> elements, Class<T> elementType, ObjectMapper reader) {
+        ListResult<T> result = new ListResult<>(null);
+        int index = 0;
+        for (Object element : elements) {
+            try {
+                // Going through text gives untyped values the same Java types as a direct read.
+                T value = reader.readValue(objectMapper.writeValueAsString(element), elementType);
+                if (value == null) {
+                    result.rejected.put(index, "element converts to null");
+                } else {
+                    result.items.add(value);
+                }
+            } catch (JsonProcessingException e) {
+                result.rejected.put(index, describe(e));
+            }
+            index++;
+        }
+        return result;
+    }
+
+    /**
+     * Failure text without the source location, led by the property path when Jackson knows it.
+     */
+    private static String describe(JsonProcessingException e) {
+        StringBuilder path = new StringBuilder();
+        if (e instanceof JsonMappingException) {
+            for (JsonMappingException.Reference reference : ((JsonMappingException) e).getPath()) {
+                if (reference.getFieldName() == null) {
+                    path.append('[').append(reference.getIndex()).append(']');
+                } else {
+                    path.append(path.length() > 0 ? "." : "").append(reference.getFieldName());
+                }
+            }
+        }
+        return path.length() > 0 ? path + ": " + e.getOriginalMessage() : e.getOriginalMessage();
     }
 
     private static ObjectMapper getObjectMapper() {
@@ -159,12 +248,49 @@
     }
 
     /**
-     * Manual check that parses a one-element goods array through the TypeReference overload and
-     * prints its size, printing 0 when fromJson returned null.
+     * 逐个元素转换的结果：成功的元素、被拒绝元素的位置和原因，以及整体失败的原因
+     */
+    public static final class ListResult<T> {
+
+        private final List<T> items = new ArrayList<>();
+        private final Map<Integer, String> rejected = new LinkedHashMap<>();
+        private final String error;
+
+        private ListResult(String error) {
+            this.error = error;
+        }
+
+        /** 转换成功的元素，保持原有顺序，不含null */
+        public List<T> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        /** 被拒绝的元素：原始位置（从0开始）对应原因 */
+        public Map<Integer, String> getRejected() {
+            return Collections.unmodifiableMap(rejected);
+        }
+
+        /** 整个输入无法使用时的原因，否则为null */
+        public String getError() {
+            return error;
+        }
+
+        /** 输入可用且没有元素被拒绝时为true */
+        public boolean isComplete() {
+            return error == null && rejected.isEmpty();
+        }
+    }
+
+    /**
+     * Manual check that converts a one-element goods array element by element and prints how many
+     * were kept, followed by the error and the refused positions when anything went wrong.
      */
     public static void main(String[] args) {
         String dtos = "[{\"ctime\":1765866791722,\"batchNo\":\"0\",\"categoryId\":\"757dc018-4589-4c80-a748-a1945debeda9\",\"categorySort\":0,\"defaultNotEnjoyTemp\":false,\"discountAmount\":0,\"discountType\":\"10001\",\"additionalMap\":{\"pack_fee\":0,\"user_name\":\"收银员\",\"is_wait_dish\":true,\"item_sort\":-108,\"unit_type\":\"NUMBER\",\"category_sort\":1,\"local_goods_id\":\"1765866791722\",\"sale_weight\":1,\"order_time_stamp\":\"1765866842980\",\"user_icon\":\"https://assets.example/images/defaultPortrait.png\",\"local_product_id\":\"1765866791722\",\"origin_goods_price\":11},\"giftFood\":false,\"processStatus\":\"ACCEPTED\",\"nowDiscountPrice\":11,\"openTableMustOrder\":false,\"id\":\"6251d11d-7682-4991-bbf1-aed481bbe97a\",\"originSalePrice\":11,\"refundAmount\":0,\"saleCount\":1,\"saleUnit\":\"份\",\"merchantDiscountShareAmount\":0,\"skuId\":\"e5f9cd58-5b19-469b-9a29-1a77aa876f2b\",\"skuType\":\"SINGLE\",\"spuId\":\"1c1b4eec-0633-419e-956a-92ee88e4d9a0\",\"spuTitle\":\"有口味做法商品\",\"spuType\":\"PRODUCT\",\"tagNameList\":[\"等\"],\"totalAmount\":11,\"totalAmountAfterDis\":0,\"unitType\":\"NUMBER\",\"version\":0}]";
-        List<GoodsShowDTO> list = JsonUtils.fromJson(dtos, new TypeReference<List<GoodsShowDTO>>(){});
-        System.out.println("list size: " + (list != null ? list.size() : 0));
+        ListResult<GoodsShowDTO> result = JsonUtils.fromJsonArray(dtos, GoodsShowDTO.class);
+        System.out.println("list size: " + result.getItems().size());
+        if (!result.isComplete()) {
+            System.out.println("error: " + result.getError() + ", rejected: " + result.getRejected());
+        }
     }
 }
